The day's new story screen never says how much is new. When the list holds stories, the header should show how many. When nothing new comes back, the user should get a short notice instead of a silent blank page that looks like a failure.

In onSuccess, when the key is loadEverDayNewList, the rows are tagged with R.layout.item_story only if data is non-null and non-empty. After that the RecyclerView is set up, a CateStoryAdapter is built from data, and the loading dialog is dismissed. The header keeps the fixed "今日更新" set in onCreate. So a day with stories and a day without look the same apart from the rows. When the list is empty, the dialog closes onto an empty page with no explanation, much like a failed load, even though onError already shows a network toast for real failures.

The non-empty branch already exists, so I extend it rather than add a new check. Inside it, after tagging, the header becomes "今日更新(" + data.size() + ")". I add an else branch that calls ToastUtils.showShort(NewestActivity.this, ...), the same helper the error path uses, with a tip held in a private constant next to the adapter field. I use plain concatenation for the count, not String.format, so the digits do not depend on the device locale. An inline empty view in the layout would also work, but that means touching the layout file. The toast keeps the change inside this class and matches how the screen already reports problems.

Edge cases: a null list and an empty list both go to the else branch, so both show the tip and leave the header as "今日更新". The adapter is still built and the dialog is still dismissed in both cases, as today. A result with a different key still shows nothing, and onError is untouched. onRestart only calls notifyDataSetChanged and does not refetch, so the header count stays valid for the list already shown. A test should check the header text for a list of a known size and the toast for an empty or null list.

Example: a list of 3 rows today leaves the header at "今日更新". With the new code it reads "今日更新(3)". An empty list today gives a blank list with no message. With the new code it gives the same blank list plus the toast "今日暂无更新", and the header stays "今日更新".

@@ -43,6 +43,11 @@
      */
     public CateStoryAdapter adapter;
 
+    /**
+     * Tip shown when the day's list comes back empty, so a blank screen is not taken for a fault.
+     */
+    private static final String EMPTY_TIP = "今日暂无更新";
+
     @OnClick({R.id.header_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,7 +74,8 @@
                 if (result.getKey().equals("loadEverDayNewList")) {
                     Object result1 = result.getValue1();
                     ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result1;
-                    // A null or empty list skips tagging, but the adapter is still built with it.
+                    // A null or empty list skips tagging, but the adapter is still built with it,
+                    // and a short tip tells the user that nothing is new today.
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             HashMap<String, Object> map = data.get(i);
@@ -77,6 +83,10 @@
                             // under "View" before it reaches the adapter.
                             map.put("View", R.layout.item_story);
                         }
+                        // The header shows how many stories are new today.
+                        header_title.setText("今日更新(" + data.size() + ")");
+                    } else {
+                        ToastUtils.showShort(NewestActivity.this, EMPTY_TIP);
                     }
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(NewestActivity.this));
